A disabled GradientButton2 looks the same as an enabled one. The painting always fills with the live top and bottom colours and draws the same outline, whatever isEnabled() returns. Only the text and icon, which Swing draws on top, hint that the button cannot be used.

A disabled button should look inactive: a greyed-out fill, a fainter outline, and no hover or pressed colour left over from before it was disabled. The greyed colours should follow setColors by default. There should also be a way to set the disabled colours explicitly, much as setColors does for the normal ones. Enabled buttons must look exactly as they do now.

Today paint builds its GradientPaint straight from currentTopColor and currentBottomColor. Then it draws the outline with Color.BLACK under outlineComposite. Then it calls super.paintComponent to put the text and icon on top. Nothing on that path asks isEnabled(). The only visible effect of disabling the button is whatever the button UI does to the label, and that is probably a greyed text colour. For an icon-only button, such as the about and help window buttons built from icons alone, that cue may be faint or missing. A user then sees a fully coloured button that does nothing when clicked.

The cause is simply that enabled state is not an input to the fill or outline. The colour fields describe only the normal look. topColor, bottomColor and focusColor are the resting, pressed and hover colours. currentTopColor and currentBottomColor are what the mouse listener writes on press, release, enter and exit. There is no notion of a disabled colour anywhere.

One fix the code already seems to invite is to have callers call setColors with grey values when they disable a button and restore the real colours afterwards. That pushes the work onto every dialog. It also destroys the configured colours, because setColors overwrites topColor and bottomColor. I would rather keep the disabled look inside the button and decide it at paint time, so that setEnabled(false) alone is enough.

So paint will branch once on a local enabled flag. While enabled, the fill colours are currentTopColor and currentBottomColor as before, passed into the same cyclic GradientPaint. An enabled button therefore paints exactly the same pixels as now. While disabled, the fill ignores the live colours entirely. It uses disabledTopColor and disabledBottomColor when those are set, and otherwise a greyed version of topColor and bottomColor. Deriving from topColor rather than currentTopColor matters. A disabled button should show its resting look greyed out, not a greyed pressed or hover look.

The derivation lives in a small static helper. It takes the luminance with the usual 30/59/11 weights in integer arithmetic. It moves that halfway towards a light grey constant, DISABLED_GREY = 224, and keeps the source alpha. For example, a top colour of (60, 120, 200) gives a luminance of 11080 / 100 = 110, and (110 + 224) / 2 = 167, so the fill becomes (167, 167, 167). Pure white gives 255 and then 239. Black gives 0 and then 112. Dark themes therefore still get a visibly lighter, flat-grey button rather than a washed-out colour. I keep the result fully grey instead of tinted, so a disabled button never reads as a coloured one. Because the helper runs at paint time from topColor and bottomColor, a later setColors call on a disabled button also changes its grey look without any extra work.

For callers that want control, setDisabledColors(top, bottom) stores the two colours and repaints if the button is currently disabled. Null here deliberately means "derive again", which differs from setColors, where null means "keep". That is the only way back to the default once an explicit colour has been given, and the Javadoc states it. The two fields are package-private like the other colour fields, so the listener class in the same package could read them if it ever needs to.

The outline is the second visible part. I add a shared disabledOutlineComposite at 0.30f next to the existing 0.65f and 0.88f composites, and paint picks it when the button is disabled. The edge line that an edge offset produces, unless hideEdgeLine has been called as FindButton does, is drawn right after the outline under the same composite, so it fades with it and needs no separate handling. The composite is reset to plain SRC_OVER before super.paintComponent, as now, so the label keeps whatever disabled rendering the UI gives it.

There is a stale-state problem to deal with too. Disabled AWT components do not get mouse events. If the pointer is over the button, or the button is mid-press, when a dialog disables it, the listener has already written the hover or pressed colours into currentTopColor and currentBottomColor. The exit event that would undo them never arrives. While disabled this no longer shows, since paint ignores the live colours. When the button is enabled again, though, it would come back still looking hovered or pressed until the pointer next crosses it. So I override setEnabled to reset the live colours to top over bottom, the same reset setColors performs. I do this only when the value actually changes, so a redundant setEnabled(true) on an enabled, hovered button does not disturb its hover look. super.setEnabled still runs and does the repaint and model update it does today.

I am leaving the focus ring alone. AWT probably moves focus away from a component as it is disabled, so isFocusOwner() should already be false by the time a disabled button paints. Adding a guard there would be handling something that is already handled.

The class header comment currently says the fill uses currentTopColor and currentBottomColor, with no qualification. That becomes false for disabled buttons, so I rewrite it to describe both states. The gradient comment now talks about the top and bottom fill colours rather than the top and bottom colours. The comment on the shared composites gains the 30 percent figure.

Callers are unaffected in what they pass and what they get. Dialogs, MessageDialogs, ModeDialog, OptionsFrame, AboutDialog and HelpWindow construct buttons with text, an icon or nothing. FindButton subclasses and calls setEdgeOffset and hideEdgeLine. None of these signatures change, and every button they have while enabled paints exactly as before. Only buttons they disable look different, and that is the point. The restore buttons in the options frame or the update button in the about dialog are probably the ones that get disabled at times. FindButton inherits setEnabled and the new paint branch without any change of its own.

There are a few edge cases. If a caller passes a colour with alpha to setColors, the derived grey keeps that alpha, so translucent buttons stay translucent when disabled. If only one explicit disabled colour is given, the other is still derived, since the two are chosen independently. Creating two Color objects per paint of a disabled button is negligible next to the GradientPaint and stroke objects paint already creates.

A test should paint an enabled button into a BufferedImage twice, before and after this work, and see identical pixels. It should then disable a button with known colours and check a pixel near the top centre against the derived grey. With a top colour of (60, 120, 200), that pixel should come out at or near (167, 167, 167). A further case should call setDisabledColors and confirm the explicit colour wins, then pass null and confirm the derived grey returns. Finally, it should set currentTopColor to the focus colour as the listener would, disable and re-enable, and assert currentTopColor equals topColor again.

@@ -1,8 +1,10 @@
 /*
  * A button that paints its own vertical gradient fill, a translucent black outline, a focus ring
- * when it owns focus, and then its text and icon on top. The fill uses currentTopColor and
- * currentBottomColor. The mouse listener switches these between the top, bottom and focus colours,
- * and setColors resets them to top over bottom. The corner radius is worked out again on every
+ * when it owns focus, and then its text and icon on top. While enabled, the fill uses
+ * currentTopColor and currentBottomColor. The mouse listener switches these between the top,
+ * bottom and focus colours, and setColors resets them to top over bottom. While disabled, the
+ * fill uses the disabled colours instead, which default to greyed-out versions of the top and
+ * bottom colours, and the outline is drawn fainter. The corner radius is worked out again on every
  * paint from the button's height unless a fixed radius is set. An edge offset pushes one rounded
  * side past the bounds, so that side shows square.
  */
@@ -35,14 +37,25 @@
     Color topColor = Theme.buttonTopColor;
     Color bottomColor = Theme.buttonBottomColor;
     Color focusColor = Theme.buttonFocusColor;
+    /**
+     * Fill colours used while the button is disabled. A null value means the colour is derived
+     * from topColor or bottomColor at paint time, so it follows later calls to setColors.
+     */
+    Color disabledTopColor;
+    Color disabledBottomColor;
     Color currentTopColor;
     Color currentBottomColor;
     /**
-     * Shared by all instances: the outline is drawn at 65 percent opacity and the focus ring at 88
-     * percent.
+     * Shared by all instances: the outline is drawn at 65 percent opacity, a disabled button's
+     * outline at 30 percent, and the focus ring at 88 percent.
      */
     private static AlphaComposite outlineComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.65f);
+    private static AlphaComposite disabledOutlineComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f);
     private static AlphaComposite focusComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.88f);
+    /**
+     * The light grey that derived disabled colours are lifted halfway towards.
+     */
+    private static final int DISABLED_GREY = 224;
     private boolean showEdgeLine = true;
     private boolean roundCorners = true;
     private int edgeOffset = 0;
@@ -79,6 +92,27 @@
         repaint();
     }
 
+    /**
+     * Sets the fill colours shown while the button is disabled. Passing null for either colour
+     * goes back to deriving that colour from the matching normal colour.
+     */
+    public final void setDisabledColors(Color top, Color bottom) {
+        disabledTopColor = top;
+        disabledBottomColor = bottom;
+        if (!isEnabled()) repaint();
+    }
+
+    @Override public void setEnabled(boolean b) {
+        if (b != isEnabled()) {
+            // A disabled button gets no mouse events, so a hover or pressed look set by the
+            // listener just before the change would otherwise stay stuck until the pointer
+            // next crosses the button. Going back to top over bottom matches setColors.
+            currentTopColor = topColor;
+            currentBottomColor = bottomColor;
+        }
+        super.setEnabled(b);
+    }
+
     @Override public void paint(Graphics g) {
         super.paint(g);
         // The radius is one fifth of the height, kept within 6 to 12: a 25-pixel button gives 5,
@@ -95,9 +129,22 @@
         }
         final Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // A cyclic gradient that runs from the top colour at y = 0 to the bottom colour at the
-        // full height.
-        g2.setPaint(new GradientPaint(0.0f, 0.0f, currentTopColor, 0.0f, getHeight(), currentBottomColor, true));
+        // While enabled the fill follows the live colours the mouse listener sets; while
+        // disabled it ignores them and uses the disabled colours, derived from the normal top
+        // and bottom colours unless set explicitly.
+        final boolean enabled = isEnabled();
+        final Color fillTop;
+        final Color fillBottom;
+        if (enabled) {
+            fillTop = currentTopColor;
+            fillBottom = currentBottomColor;
+        } else {
+            fillTop = disabledTopColor != null ? disabledTopColor : toDisabledColor(topColor);
+            fillBottom = disabledBottomColor != null ? disabledBottomColor : toDisabledColor(bottomColor);
+        }
+        // A cyclic gradient that runs from the top fill colour at y = 0 to the bottom fill colour
+        // at the full height.
+        g2.setPaint(new GradientPaint(0.0f, 0.0f, fillTop, 0.0f, getHeight(), fillBottom, true));
         int x = 0;
         int w = getWidth() - 1;
         final int h = getHeight() - 1;
@@ -124,7 +171,9 @@
             g2.setStroke(new BasicStroke(1.0f));
         }
         g2.setColor(Color.BLACK);
-        g2.setComposite(outlineComposite);
+        // A disabled button gets a fainter outline (and edge line) so it recedes next to
+        // enabled ones.
+        g2.setComposite(enabled ? outlineComposite : disabledOutlineComposite);
         if (roundCorners || DialogFramePanel.isRoundedEnabled()) {
             // Uses the same shifted x and w as the fill, so the outline follows the fill's shape.
             g2.drawRoundRect(x, 0, w, h, cornerRadius, cornerRadius);
@@ -149,4 +198,15 @@
     public final void hideEdgeLine(boolean h) { showEdgeLine = false; }
     public final void disableRoundCorners(boolean d) { roundCorners = false; }
     public final void setEdgeOffset(int offset) { edgeOffset = offset; }
+
+    /**
+     * Returns a greyed-out version of c: its luminance, lifted halfway towards DISABLED_GREY,
+     * with the alpha kept. For (60, 120, 200) the luminance is 110 and the result is
+     * (167, 167, 167).
+     */
+    private static Color toDisabledColor(Color c) {
+        final int grey = (c.getRed() * 30 + c.getGreen() * 59 + c.getBlue() * 11) / 100;
+        final int v = (grey + DISABLED_GREY) / 2;
+        return new Color(v, v, v, c.getAlpha());
+    }
 }
